The knowledge screen tests check the four page tiles unevenly. All four tiles are checked for the url and title they send, but only the map page is actually opened to confirm that its title bar and WebView show what it was given. Offline, only the 产区 tile is checked for staying put and showing the net_fail toast. A regression in one of the other three tiles' offline handling, or in how a page shows its title or url, would pass unnoticed. Every page tile should get the same checks, online and offline, and opened pages should also close from their back button.

Today the first test, tilesOpenTheChateauxAndTheKnowledgePages, builds two local arrays. The first is `tiles`, with the four page tile ids. The second is `pages`, with the url and title each tile must send. It taps every tile and reads the url and title extras from the intent that gets started. It then opens a single MicroblogView by hand, using `pages[1]`, the map row. It checks that `textview_web_title` reads "葡萄酒产区地图" and that the WebView's last loaded url is "http://region.site.example/map/index.shtml". The other three rows never reach a real page. The page's own back button is never exercised; only the knowledge screen's back is tapped.

The offline test, offlineThePagesOnlyToast, calls `Phone.offline()` and taps only `home_knowlede_cq`. It asserts that `Phone.next(k)` is null and that the toast equals `net_fail`. The network check probably lives per tile in the click handler of KnowledgeView, since the chateaux tile is documented to skip it. A mistake in the map, 品种 or course branch would therefore slip through: an intent still started, or no toast shown.

The same four tiles and the same four rows matter to both tests, so the table should stop being local to one method. I move it into two private static final fields, `TILES` and `PAGES`, next to each other so the row order is visibly tied to the tile order. The first test then iterates the fields exactly as it iterated the locals. The offline test can loop over `TILES` instead of naming one id. I considered simply copying the arrays into the second test. That would leave two tables free to drift apart, and drift is exactly the kind of divergence these tests should catch.

For the direct-open part, I turn the single map check into a loop over every row of `PAGES`. Each row opens a MicroblogView with an intent built the same way as before, with `Phone.intent(MicroblogView.class)` and the `url` and `title` extras. The loop asserts the title text and the WebView's last loaded url for that row. For the map row, this reproduces the present assertions exactly. The expected title is `p[1]`, which is "葡萄酒产区地图", and the expected url is `p[0]`, which is the map url. Nothing is loosened, and three more pages are now covered. For example, the 1分钟课程 row must now show "1分钟课程" and load "http://public.site.example/knowledge/knowledge.html". Before, nothing checked that.

Inside the same loop, I tap `imagebutton_web_back` on the opened page and assert `isFinishing()`. HuodongView already uses `imagebutton_web_back` next to `textview_web_title` and `webview_web`. MicroblogView shows the same title and WebView ids, so it probably shares that web layout and its back button. That still has to hold when the test runs. If MicroblogView wired its back differently, this assertion is the one that would show it. Each page is a separate activity instance from `Phone.open`, so finishing one does not affect the next iteration.

The offline loop taps each tile in turn. After each tap it checks `Phone.next(k)` for null and the toast text for `net_fail`. Asserting after every tap, rather than once at the end, matters. A single started intent from the third tile would otherwise be consumed or masked by the order of the checks. With the present lines, tapping `home_knowlede_pz` offline is never tested. With the new lines, an intent for MicroblogView from that tile would fail `assertNull` on the third iteration.

One edge case is that `Phone.toast()` probably returns the latest toast's text. The four taps produce the same message, so a tile that shows no toast at all could still see the previous tile's `net_fail` text. The `assertNull(Phone.next(k))` check still catches a tile that navigates. The toast check stays as strong as it is today for the first tile and cannot become weaker for the others. After the loop, tapping the chateaux tile must still open MingzhuangView. That check stays, now after four offline taps instead of one, which also confirms that repeated failed taps leave the screen usable.

The width check on the chateaux tile, the knowledge screen's back button, and the whole HuodongView test are unrelated to this gap, so they stay untouched. The `@Before` method that resets the stub backend and calls `Phone.measured()` also stays. Every test still starts from the same state, and the static arrays hold only constants, so sharing them across tests carries no state.

The header comment currently says one page is then opened directly. That becomes false, so I reword it: each page is opened directly, its title bar and loaded url are checked, and it is closed from its back button. The comment in the offline test names a single page tile. I change it to say every page tile starts nothing and shows `net_fail`, while MingzhuangView still opens. The in-loop comment for the direct opens is reworded to describe all rows instead of the map extras.

What the tests now pin down is this. All four tiles send their row's url and title. All four rows render that title and load exactly that url. All four pages finish from their own back button. Offline, all four page tiles neither navigate nor skip the `net_fail` toast. No new imports are needed, because `Intent`, `WebView`, `TextView`, `shadowOf`, and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the 知识 screen and the 活动 page, with the stub backend reset and Phone.measured called
  * before each test. Tapping the chateaux tile opens MingzhuangView, and each of the four page
- * tiles opens MicroblogView with its url and title, read from the intents that get started. One
- * page is then opened directly to check its title bar and the URL its WebView last loaded.
- * Offline, the page tiles only toast, while the chateaux tile still opens.
+ * tiles opens MicroblogView with its url and title, read from the intents that get started. Each
+ * page is then opened directly to check its title bar and the URL its WebView last loaded, and is
+ * closed from its back button. Offline, every page tile only toasts, while the chateaux tile still
+ * opens.
  */
 package com.melriNor.home;
 
@@ -29,6 +30,15 @@
 /** 知识: six tiles to the famous chateaux and four knowledge pages; 活动: the campaign page. */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest {
+	/** The four page tiles, in the order of the rows of PAGES. */
+	private static final int[] TILES = { R.id.home_knowlede_cq, R.id.home_knowlede_map, R.id.home_knowlede_pz,
+			R.id.home_knowlede_class };
+	/** Row i: the url and title that tile i of TILES must send. */
+	private static final String[][] PAGES = { { "http://region.site.example/wap/index.shtml", "产区" },
+			{ "http://region.site.example/map/index.shtml", "葡萄酒产区地图" },
+			{ "http://grape.site.example/wap/index.shtml", "葡萄品种" },
+			{ "http://public.site.example/knowledge/knowledge.html", "1分钟课程" } };
+
 	@Before
 	public void up() {
 		H.up();
@@ -42,24 +52,24 @@
 		assertEquals(com.melriNor.manager.Const.SCREEN_WEITH / 2, k.findViewById(R.id.home_knowlede_mz).getWidth());
 		H.tap(k, R.id.home_knowlede_mz);
 		Phone.started(k, MingzhuangView.class);
-		int[] tiles = { R.id.home_knowlede_cq, R.id.home_knowlede_map, R.id.home_knowlede_pz, R.id.home_knowlede_class };
-		String[][] pages = { { "http://region.site.example/wap/index.shtml", "产区" },
-				{ "http://region.site.example/map/index.shtml", "葡萄酒产区地图" },
-				{ "http://grape.site.example/wap/index.shtml", "葡萄品种" },
-				{ "http://public.site.example/knowledge/knowledge.html", "1分钟课程" } };
-		// Tile i must send the url and title in row i of pages.
-		for (int i = 0; i < tiles.length; i++) {
-			H.tap(k, tiles[i]);
+		// Tile i must send the url and title in row i of PAGES.
+		for (int i = 0; i < TILES.length; i++) {
+			H.tap(k, TILES[i]);
 			Intent in = Phone.started(k, MicroblogView.class);
-			assertEquals(pages[i][0], in.getStringExtra("url"));
-			assertEquals(pages[i][1], in.getStringExtra("title"));
+			assertEquals(PAGES[i][0], in.getStringExtra("url"));
+			assertEquals(PAGES[i][1], in.getStringExtra("title"));
 		}
-		// Opens MicroblogView with the same extras the map tile sends. The title view must show
-		// the title, and the WebView must load exactly that url.
-		MicroblogView page = Phone.open(MicroblogView.class, new Intent(Phone.intent(MicroblogView.class)).putExtra("url", pages[1][0])
-				.putExtra("title", pages[1][1]));
-		assertEquals("葡萄酒产区地图", ((TextView) page.findViewById(R.id.textview_web_title)).getText().toString());
-		assertEquals(pages[1][0], shadowOf((WebView) page.findViewById(R.id.webview_web)).getLastLoadedUrl());
+		// Opens MicroblogView once per row of PAGES, with the extras that row's tile sends. The title
+		// view must show the title, the WebView must load exactly that url, and the back button must
+		// close the page.
+		for (String[] p : PAGES) {
+			MicroblogView page = Phone.open(MicroblogView.class, new Intent(Phone.intent(MicroblogView.class)).putExtra("url", p[0])
+					.putExtra("title", p[1]));
+			assertEquals(p[1], ((TextView) page.findViewById(R.id.textview_web_title)).getText().toString());
+			assertEquals(p[0], shadowOf((WebView) page.findViewById(R.id.webview_web)).getLastLoadedUrl());
+			H.tap(page, R.id.imagebutton_web_back);
+			assertTrue(page.isFinishing());
+		}
 
 		H.tap(k, R.id.home_knowlede_back);
 		assertTrue(k.isFinishing());
@@ -69,11 +79,13 @@
 	public void offlineThePagesOnlyToast() throws Exception {
 		KnowledgeView k = Phone.open(KnowledgeView.class);
 		Phone.offline();
-		// Offline, a page tile starts nothing and shows net_fail, but MingzhuangView still opens
+		// Offline, every page tile starts nothing and shows net_fail, but MingzhuangView still opens
 		// because it needs no network check.
-		H.tap(k, R.id.home_knowlede_cq);
-		assertNull(Phone.next(k));
-		assertEquals(k.getString(R.string.net_fail), Phone.toast());
+		for (int tile : TILES) {
+			H.tap(k, tile);
+			assertNull(Phone.next(k));
+			assertEquals(k.getString(R.string.net_fail), Phone.toast());
+		}
 		H.tap(k, R.id.home_knowlede_mz);
 		Phone.started(k, MingzhuangView.class);
 	}
